When someone picks a new icon for a menu item and the file is turned down, nothing happens on screen: the file dialog closes and the old icon stays. The user cannot tell whether the file has the wrong type, is damaged, or whether the click was simply lost. A rejected choice should be explained on screen, naming the file and giving the reason. If the type is the problem, the permitted types should be listed too. The menu item must still stay as it was after a rejection, and an accepted icon should work as it does today, with no extra message.

The listener only accepts a file when `typeOK` is true and `iconData` is not null. In that case it stores the path on the compo, fires the "Operation" property change and calls `updateIconVisibility(true)`. In every other case it lands in an else branch whose only statement is `icon = null ;`. That assigns a local variable just before the method ends, so it has no effect at all. From the user's side a refused file looks exactly like a click that did nothing.

The information needed for a useful answer already exists at that point. Two separate conditions are joined in one test, and each one has its own meaning for the user: a false `typeOK` means the extension is wrong, and a null `iconData` means the content did not load. The else branch throws that distinction away. Splitting it is therefore the natural fix, and neither check needs to change.

I split the branch into `else if (!typeOK)` and a final else. The order matters when both checks fail, which is probably the usual case for something like a text file. The extension is the more helpful thing to report, because the user can act on it at once, and saying that a text file's content is unreadable as an image would only distract. The final else is reached only with a permitted extension and null data, so its wording can safely blame the content.

Suppose `.png` is among the permitted types and `.txt` is not. Choosing `/icons/notes.txt` makes `typeOK` false, so today `icon` becomes null and the method ends silently. Under the new lines a box titled "Icon not changed" says that "notes.txt" cannot be used as an icon, that its type is not permitted, and which types are. Choosing `/icons/broken.png` with damaged content gives a true `typeOK`, and if the loader returns null the present outcome is the same silence. Now the box names "broken.png" and says that its content could not be read as an image.

For the list of types I reuse `allowedTypes`, the same array the extension check works from, and drop the first character of each entry. With entries written as `*.png` and `*.gif`, the user reads ".png, .gif". Taking the list from there means the message cannot drift away from what is really accepted. A fixed list in the text would be shorter to write, but it would go wrong as soon as the permitted types change.

I considered reopening the file dialog after a refusal. That would turn a single choice into a loop and needs a decision about how the user gets out of it. A plain message leaves the user free to start again from the same link; `MenuItemCompo` registers this listener on its `browseLink`, so another attempt is one click away. I also considered a status text inside the compo, but that would need room in its layout and a rule for when to clear the text, which is a lot for a notice that matters for a moment.

The message goes through SWT's `MessageBox`, which sits in the same widgets package as the `FileDialog` already used, with the compo's own shell as parent. I use the warning icon and a single OK button, because nothing has been lost and there is nothing to decide. Only the file name is shown, taken with `File.getName()`, since a full path can be long and the user has just picked the file.

The state of the compo after a refusal stays as it is now. Neither new branch calls `setIconPath`, `firePropertyChange` or `updateIconVisibility`, so its listeners get no event about an icon that was not taken. The accepting branch keeps its statements and gains no message. The dead assignment to `icon` goes, since the path is now needed to name the file. The header comment and the comment above the test both need to mention the message, or they would tell only half of what happens.

One thing still has to be checked: whether `LookAndFeelUtil.loadImageData` shows something of its own when a file does not load. Its result is tested for null here, so it probably signals failure just by returning null, but if it also opens a dialog the user would get two. The texts are plain English literals; if the editor's other messages come from a resource bundle, these should move there as well.

A test should pin down both reasons separately: a file with a foreign extension gets the type message with the full list, and a permitted extension with unreadable content gets the content message. In both cases the icon path must be unchanged and no "Operation" event may fire. A valid image should still update the compo without any box. As `MessageBox` blocks until it is closed, those checks are probably easiest by hand or with a UI driver, though `describeTypes` is simple enough to confirm from its output alone.

@@ -3,12 +3,15 @@
  * permitted image types, checks the chosen file's extension, and checks that its image data loads.
  * If both pass, it stores the path on the compo, fires an "Operation" property change and shows
  * the icon. Cancelling, picking the current path, a wrong extension or unloadable data leave the
- * compo unchanged.
+ * compo unchanged. For a wrong extension or unloadable data, a message tells the user why the file
+ * was not taken.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
 import com.synezo.evc.gui.LookAndFeelUtil;
 import com.synezo.evc.model.actions.EVCImage;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Listens to image change requests
@@ -29,6 +33,12 @@
      * goes through it.
      */
     final MenuItemCompo menuItemCompo;
+
+    /**
+     * Title of the message shown when the chosen file cannot be used as an icon.
+     */
+    private static final String REJECTED_TITLE = "Icon not changed";
+
     /**
      * Constructor
      *
@@ -88,8 +98,9 @@
 
         ImageData iconData = LookAndFeelUtil.loadImageData(icon);
 
-        // Both the extension check and the image-data load must succeed. Otherwise the method ends
-        // without touching the compo.
+        // Both the extension check and the image-data load must succeed. Otherwise the compo is
+        // not touched and the user is told why. A wrong extension is reported first, because the
+        // data of such a file will often not load either.
         if (typeOK && iconData != null) {
             final Image temp = new Image(Display.getDefault(), iconData);
             MenuItemCompo.setIconPath(menuItemCompo, icon);
@@ -101,9 +112,40 @@
             menuItemCompo.firePropertyChange("Operation", null,null);
 
             menuItemCompo.updateIconVisibility(true);
+        } else if (!typeOK) {
+            showRejection(icon, "Its type is not permitted. Permitted types: "
+                    + describeTypes(allowedTypes));
         } else {
-            icon = null ;
+            showRejection(icon, "Its content could not be read as an image.");
         }
 
     }
+
+    /**
+     * Tells the user that the chosen file was not taken as the icon
+     *
+     * @param path path of the chosen file
+     * @param reason sentence that explains the rejection
+     */
+    private void showRejection(String path, String reason) {
+        final MessageBox box = new MessageBox(menuItemCompo.getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText(REJECTED_TITLE);
+        box.setMessage("\"" + new File(path).getName() + "\" cannot be used as an icon.\n\n" + reason);
+        box.open();
+    }
+
+    /**
+     * Lists the permitted types in a readable form
+     *
+     * @param allowedTypes filter entries, each with one leading character before the extension
+     * @return the extensions, separated by commas
+     */
+    private static String describeTypes(String[] allowedTypes) {
+        final StringBuilder types = new StringBuilder();
+        for (int i = 0; i < allowedTypes.length; i++) {
+            if (i > 0) types.append(", ");
+            types.append(allowedTypes[i].substring(1));
+        }
+        return types.toString();
+    }
 }
